The promotion tests race the web back end. When a test ends or restarts its back end, the old process is only asked to stop. The next back end can start while the old one still holds the port and log.txt. The log checks also accept any matching line anywhere in log.txt, even one written before the request under test. And they assume the log only grows. In the crash test, the trace line is asserted the moment the file disappears. The tests should wait for a stopped back end to really end, and judge only log lines written after the request.

Each test starts a separate back end process with backend(...) and keeps it in the backend field. tearDown calls stop() and then backend.destroy(), and galleryReplyOfAPromotionOrAnythingElse calls backend.destroy() in the middle of the test before starting a second back end in the same out directory. Process.destroy() only asks the process to end and returns at once. Nothing waits for the process to be gone. The next back end, in the same test or the next one, can therefore come up while its predecessor still listens on the port and still has log.txt open. Whether the restart in galleryReplyOfAPromotionOrAnythingElse talks to the new back end or the dying one depends on timing. That is a race in the tests themselves, not in the app.

tearDown has a second weakness in the same spot. If stop() throws, neither the back end nor the default locale is reset. The test then leaves a live process behind, and the Russian locale from the gallery test can leak into later tests.

I want a single way to stop a back end: destroy it, wait for the process with a bounded timeout, and if it is still alive, destroy it forcibly and wait again. Process.waitFor(long, TimeUnit) and destroyForcibly() are in the standard library, so the only new import they need is TimeUnit. The helper also clears the field, so tearDown does not stop the same process twice after the gallery reply test has already stopped its first back end. If the process outlives even the forcible destroy, the helper fails with a message, "the back end did not end". Quietly carrying on would bring the flakiness back under another name. tearDown then nests this inside try/finally around stop(), with the locale reset in the innermost finally. Each of the three clean-up steps happens even when an earlier one throws.

I don't just add a fixed idle after destroy(). An idle would be slow whenever the process ends quickly, and still too short whenever it does not. Waiting on the process itself is exact. I also don't move the restart into a new out directory. The second half of the gallery reply test deliberately keeps the same out, because it compares against an earlier reading of log.txt.

That comparison is the next problem. Today the test reads before = log(out), fires PromoManager.fetchRemoteConfig(), and waits until log(out).length() > before.length() && log(out).contains("fa_NO_FILL"). The contains looks at the whole file. Say before already holds a fa_NO_FILL line written earlier and the request appends only an unrelated line. The length grows, contains finds the old line, and the wait ends without the second request ever being judged. The length test has the opposite flaw. If the restarted back end begins log.txt afresh, the file can stay shorter than before for the rest of the test. The wait then times out even though fa_NO_FILL was logged. The note on the log helper already says tests wait "for the log to grow from any earlier reading". What the tests need is the part written after that reading, not the whole file.

So I add a second static helper next to log(out). It takes the earlier reading and returns only what has been written since. When the current log starts with the earlier reading, that is the text after it. When it does not, because the log was begun again, the whole current log counts as new. The wait in the gallery reply test becomes logSince(out, before).contains("fa_NO_FILL").

Two example readings show the difference. Take before = "a fa_NO_FILL\n" and a current log of "a fa_NO_FILL\nb\n". The present condition is true: the length grew and the substring is there. logSince returns "b\n", so the new condition is false and the wait continues until the real reply is logged. Now take before = "start\nreply\n" and a restarted log holding "fa_NO_FILL\n". The present condition is false for good, because 11 characters never exceed 12. logSince returns "fa_NO_FILL\n", because the log no longer starts with the earlier reading, so the new condition is true.

One edge is a restarted log that happens to begin with exactly the same text as the earlier reading. It would be taken as a continuation, and only the part after it would be checked. That is the right answer for the content that matters, so I accept it. An empty log after a restart yields an empty string, and the wait simply goes on.

The gallery reply test also asserts assertNull(DurakUiHelper.gameBoard.promoOverlay) the instant the log line shows up. The back end writes its log around the time it answers, and the app reacts to the reply afterwards on its own schedule. So that check can pass before the app has even had a chance to open an overlay. I put an idle(700) before it, the same pause the test already uses after dismissOverlay(). That way the no-overlay check means something. This sharpens the check; it does not loosen it.

The crash test has the same shape at its end. It waits until the .trc file is gone and then asserts at once that log(out) contains "trace " plus the file name. Deleting the file and the back end logging the report are separate events, and their order is not guaranteed. I read the log before the restart, wait until the log written since that reading contains the trace line, and keep the original assertTrue after the wait, now over that newer part. The comment says the trace is sent by "the next start". So I also assert, with assertFalse, that the reading taken before stop() does not already contain that line. That needs the assertFalse import. The file name comes from traces[0], which the test captured before the restart, so the name is stable across the wait.

The header comment says tearDown "destroys whichever back end the test left in the field" and that tests "read the back end's log.txt". Both statements stay true but become incomplete. I extend them to say that tearDown waits for the process to end, and that log checks look only at what was written after an earlier reading.

Nothing else in the tests moves. The promotion and upgrade tests still use the same config lines and tiles. The gallery test keeps its page arithmetic. IDS and the assertions about icons, thumbnails and the player are untouched. Only the back end's shutdown and the way log.txt is judged change.

What this pins down is that each log expectation belongs to the request that caused it. It also pins down that a restarted back end is really a fresh process when the second request goes out, and that a crash trace reaches the back end only on the following start. A test that should fail, because fa_NO_FILL is never logged for the second request or the trace never arrives, now fails on its own wait instead of passing on an older line.

@@ -1,14 +1,16 @@
 /*
  * Runs the app against the web back end process started by backend(...). Its arguments are config
  * lines, or a directory of files to serve. Tests wait for the overlay that a reply causes
- * (promotion, upgrade or gallery) or read the back end's log.txt. tearDown stops the game,
- * destroys whichever back end the test left in the field and sets the default locale back to US,
- * since the gallery test switches it to Russian.
+ * (promotion, upgrade or gallery) or read the back end's log.txt, looking only at what was written
+ * after an earlier reading. tearDown stops the game, destroys whichever back end the test left in
+ * the field and waits for its process to end, so the next back end finds the port and log.txt
+ * free, and sets the default locale back to US, since the gallery test switches it to Russian.
  */
 package app.game.board;
 
 import static app.game.board.Table.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Promotions, the upgrade panel, the gallery and crash reports, against the web back end's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,33 @@
     private Process backend;
 
     @After
-    public void tearDown() {
-        stop();
-        if (backend != null) backend.destroy();
-        Locale.setDefault(Locale.US);
+    public void tearDown() throws Exception {
+        try {
+            stop();
+        } finally {
+            try {
+                stopBackend();
+            } finally {
+                Locale.setDefault(Locale.US);
+            }
+        }
+    }
+
+    /**
+     * Stops the back end started by backend(...) and waits until its process has ended, so the
+     * port and log.txt it held are free before another back end starts or the next test runs.
+     * destroy() only asks the process to end; a back end still up after five seconds is destroyed
+     * forcibly. Does nothing if no back end is running.
+     */
+    private void stopBackend() throws InterruptedException {
+        Process p = backend;
+        backend = null;
+        if (p == null) return;
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            assertTrue("the back end did not end", p.waitFor(5, TimeUnit.SECONDS));
+        }
     }
 
 
@@ -59,6 +85,16 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns what the back end has written to log.txt since an earlier reading of log(out). A back
+     * end started afresh in the same directory may begin log.txt again, so if the log no longer
+     * starts with the earlier reading, the whole log is new.
+     */
+    private static String logSince(File out, String before) {
+        String now = log(out);
+        return now.startsWith(before) ? now.substring(before.length()) : now;
     }
 
     /**
@@ -163,7 +199,7 @@
         assertEquals(1, field(DurakUiHelper.gameBoard.promoOverlay, "displayMode"));
         DurakUiHelper.gameBoard.dismissOverlay();
         idle(700);
-        backend.destroy();
+        stopBackend();                                    // the port and log.txt are free again
 
         backend = backend(out, IDS);                      // a count reply outside the gallery's range
         // Points the app again at the host saved under G.server before the second request goes to
@@ -171,7 +207,9 @@
         DurakUiHelper.secondaryHost = activity.getPreferences(0).getString("G.server", "");
         String before = log(out);
         PromoManager.fetchRemoteConfig();
-        waitFor(() -> log(out).length() > before.length() && log(out).contains("fa_NO_FILL"), 30000);
+        // only lines written after the earlier reading count, whether the log grew or began again
+        waitFor(() -> logSince(out, before).contains("fa_NO_FILL"), 30000);
+        idle(700);                                        // time for the app to act on the reply
         assertNull(DurakUiHelper.gameBoard.promoOverlay);
     }
 
@@ -206,9 +244,14 @@
         // Clears the static cachedTraceFiles before restarting, as a new process would have it, so
         // the next start looks for trace files again.
         cache.set(null, null);
+        String name = "trace " + traces[0].getName().replace(".trc", "");
+        String before = log(out);
+        assertFalse(before.contains(name));               // not sent before the next start
         stop();
         start(2, 1, false, false);
         waitFor(() -> !traces[0].exists(), 15000);
-        assertTrue(log(out).contains("trace " + traces[0].getName().replace(".trc", "")));
+        // the back end logs the report on its own time, not when the file goes
+        waitFor(() -> logSince(out, before).contains(name), 15000);
+        assertTrue(logSince(out, before).contains(name));
     }
 }
